Clearing a cache on the settings screen does not reliably report what happened. The image cache label jumps to "0KB" before the clear has even run, with no progress shown and no word if the clear fails. A failing book cache clear leaves the loading dialog up with no error handling. The two clear-cache click streams are also never disposed with the others. Both clears should behave the same way: show progress, refuse a second clear while one runs, show the real remaining size afterwards, report success or failure, and leave no dialog behind when the screen closes.

The settings screen has two cache rows, one for books and one for images. Each row opens a confirm dialog and then calls `clearBookCache` or `clearImageCache`. The two methods behave quite differently today, and neither copes with failure.

`clearBookCache` creates a local `LoadingDialog`, shows it, and subscribes to `cacheManager.clearCache(getFilesDir())` on the main thread. It uses two `doOnNext` steps, one that dismisses the dialog and one that sets the label to "0KB", followed by a bare `subscribe()`. A bare `subscribe()` has no error consumer. If the clear stream signals an error, RxJava routes it to the global error handler as an unhandled error, which usually crashes the app, and the dismiss step never runs. The same applies if the stream completes without emitting: the dialog stays on screen forever, because nothing is tied to completion.

`clearImageCache` is weaker still. It starts `Glide.get(...).clearDiskCache()` on the io scheduler and then sets `mImageCacheSize` to "0KB" on the very next line, without waiting for the work to finish. The subscription is discarded, it has no error handler, and no progress is shown. If the clear takes a while, the user sees "0KB" while the files are still there. If the clear throws, the label still says "0KB" and the error is unhandled. In both methods "0KB" is a guess. The files directory may well not end up empty after `clearCache`, and the label should show what is actually left.

There is also a bookkeeping gap in `bindClickEvents`. Every other click stream there is stored as a `Disposable` and added to `disposables`, but the two `RxView.clicks` chains for `mClearImageCache` and `mClearBookCache` are subscribed and thrown away. `onDestroy` clears `disposables` and promises in its comment that no stream touches views afterwards, but these two streams are outside that promise. They should be collected like their neighbours.

My aim is one shared shape for both clears. Two helpers hold the common parts. `startClearing(message)` disables both clear rows, creates the loading dialog with the given message, and keeps it in a new field `clearingDialog`. `finishClearing()` dismisses that dialog if there is one, nulls the field, and re-enables both rows. The book clear then subscribes with three handlers: next, error and complete, and the image clear with the first two. The next handler calls `finishClearing()`, sets the label to "0KB" as an immediate value, asks `cacheManager` to reload the real size, and shows a short success toast. The error handler prints the stack trace, calls `finishClearing()`, shows a failure toast, and reloads the size so the label reflects whatever survived. The complete handler calls `finishClearing()` as well, so a stream that completes without emitting still frees the screen. Because `finishClearing()` checks for null, calling it again after an earlier next does no harm.

To reload the sizes I reuse the calls `onCreate` already makes: `cacheManager.loadBookCacheSize(getFilesDir())` and `cacheManager.loadImageCacheSize(Glide.getPhotoCacheDir(this))`. Their results flow through `getBookCache` and `getImageCache`, which `bindClickEvents` already subscribes to and writes into the two labels on the main thread. So a reload after a clear lands in the label with no new plumbing. This depends on those streams staying open across several loads. The onCreate comment describes loads as pushing into those streams, so they are probably subjects, but I still have to check that in `CacheSettingsPresenter`. If one of them turned out to be single-shot, the "0KB" written just before the reload would remain. That is no worse than today.

I am not using a separate per-method dialog local, as `clearBookCache` does now, because `onDestroy` then has no way to reach it. Once `disposables.clear()` runs in `onDestroy`, a clear still in flight never reaches its handlers, so a dialog owned only by the lambda would stay attached to a destroyed activity and leak its window. Holding the dialog in `clearingDialog` lets `onDestroy` dismiss it right after clearing the disposables. This also explains why the field is nulled in `finishClearing`: `onDestroy` should dismiss only a dialog that is still live.

I disable the rows rather than keep a boolean flag, because disabled views stop taking touch clicks. The confirm dialog therefore cannot reopen on a row whose clear is running, and the row visibly looks inactive. Disabling both rows, not just the one in use, prevents a book clear and an image clear from racing for the single `clearingDialog` field. The loading dialog probably already covers the screen, so this is mostly a safeguard. It is cheap and keeps the field's meaning simple: at most one clear at a time.

Take the image row before and after as an example. Today, tapping it and confirming sets the label to "0KB" at once and starts the Glide clear in the background with no dialog. If the clear throws, nothing is shown and the label still reads "0KB". With the new code, the loading dialog with "正在清除图片缓存" appears and both rows go disabled. When the callable returns `true` and the result reaches the main thread, the dialog closes, the rows come back, the label shows "0KB" briefly, the reloaded size replaces it, and "图片缓存已清除" is toasted. If the callable throws, the dialog closes, the rows come back, "清除图片缓存失败，请稍后重试" is shown, and the label is refreshed from disk instead of claiming zero.

For the book row, a successful clear still shows the existing "正在清除书籍数据" message, still closes the dialog on the emitted result, and still writes "0KB" at that moment, so the visible sequence only gains the toast and the following reload. A failing clear used to leave the dialog up and end in an unhandled error. Now it closes the dialog, keeps the app alive, and shows "清除书籍缓存失败，请稍后重试".

Other things stay as they are. Both confirm texts are unchanged, the 400 ms throttle on the two clear rows is unchanged, and `clearCache` is still called with `getFilesDir()`. The class header comment needs an update, since it says only that either cache is cleared after a confirm dialog. It should also mention the loading dialog and the size being re-read once the clear ends. The onDestroy comment becomes accurate, now that the two clear click streams are part of `disposables`.

Callers are not affected. `start(Context)` is unchanged. The field `cacheManager`, which the existing test reads by reflection to swap in its own presenter, keeps its name and type. The view ids bound through `@BindView` are unchanged, so the generated view binding still matches.

A test should inject a presenter whose `clearCache` emits an error. After confirming the book clear, it should assert that the loading dialog is gone, that `mClearBookCache` and `mClearImageCache` are enabled again, that the failure toast appeared, and that `loadBookCacheSize` was called again. A second case should use a `clearCache` that completes without emitting and assert that the dialog still closes. A third should destroy the activity while a clear is pending and check that no dialog window is left showing.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen: it shows and stores the page-flip animation and the push opt-in,
- * shows the book and image cache sizes, clears either cache after a confirm dialog, and checks for
- * a newer release whose APK can be downloaded. Clicks arrive as throttled RxView streams. Update
+ * shows the book and image cache sizes, clears either cache after a confirm dialog behind a loading
+ * dialog and re-reads its size once the clear ends, and checks for a newer release whose APK can be
+ * downloaded. Clicks arrive as throttled RxView streams. Update
  * results and cache sizes come from CacheSettingsPresenter streams and are applied on the main
  * thread. Subscriptions kept in one CompositeDisposable are cleared in onDestroy.
  * initSettingValues must create the flip dialog before setupSettingListeners attaches its
@@ -69,6 +70,11 @@
    * Collects stream subscriptions so that onDestroy can dispose them together.
    */
   private CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * Loading dialog of the cache clear in progress, or null when no clear is running; onDestroy
+   * dismisses it so that a clear cut short by the activity going away does not leak its window.
+   */
+  private LoadingDialog clearingDialog;
 
   @BindView(R.id.toolbar)
   Toolbar mToolbar;
@@ -156,10 +162,16 @@
         .subscribe(o -> AboutActivity.start(this));
     disposables.add(aboutClick);
 
-    RxView.clicks(mClearImageCache).throttleFirst(400L, TimeUnit.MILLISECONDS)
+    // While a clear runs both rows are disabled, so these streams stay quiet until it ends.
+    Disposable clearImageClick = RxView.clicks(mClearImageCache)
+        .throttleFirst(400L, TimeUnit.MILLISECONDS)
         .subscribe(o -> CommonDialogs.showConfirmDialog(this, "清除图片缓存会增加流量消耗，确定清除吗？", () -> clearImageCache()));
-    RxView.clicks(mClearBookCache).throttleFirst(400L, TimeUnit.MILLISECONDS)
+    disposables.add(clearImageClick);
+
+    Disposable clearBookClick = RxView.clicks(mClearBookCache)
+        .throttleFirst(400L, TimeUnit.MILLISECONDS)
         .subscribe(o -> CommonDialogs.showConfirmDialog(this, "确定要删除所有已缓存的书籍和章节数据吗？", () -> clearBookCache()));
+    disposables.add(clearBookClick);
 
     Disposable updatesSubscription = cacheManager.getUpdates()
         .observeOn(AndroidSchedulers.mainThread())
@@ -222,29 +234,74 @@
   }
 
   private void clearBookCache() {
-    LoadingDialog dialog = new LoadingDialog(SettingActivity.this);
-    dialog.setMessage("正在清除书籍数据");
-    dialog.show();
-    // The loading dialog closes and the label resets to 0KB when the clear stream emits its
-    // result.
+    startClearing("正在清除书籍数据");
+    // The loading dialog closes when the clear stream emits, fails or completes; afterwards the
+    // size is read again from the files directory so the label shows what is really left.
     Disposable clearSubscription = cacheManager.clearCache(getFilesDir())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext(result -> dialog.dismiss())
-        .doOnNext(result -> mBookCacheSize.setText("0KB"))
-        .subscribe();
+        .subscribe(result -> {
+          finishClearing();
+          mBookCacheSize.setText("0KB");
+          cacheManager.loadBookCacheSize(getFilesDir());
+          ToastUtils.show(getApplicationContext(), "书籍缓存已清除");
+        }, throwable -> {
+          throwable.printStackTrace();
+          finishClearing();
+          ToastUtils.show(getApplicationContext(), "清除书籍缓存失败，请稍后重试");
+          cacheManager.loadBookCacheSize(getFilesDir());
+        }, () -> finishClearing());
     disposables.add(clearSubscription);
   }
 
   private void clearImageCache() {
+    startClearing("正在清除图片缓存");
     // Glide's disk cache has to be cleared off the main thread, hence the io scheduler; the label
-    // resets at once, without waiting for the clear to finish.
-    Observable.fromCallable(() -> {
+    // and the loading dialog wait for the clear to finish, and the size is then read again.
+    Disposable clearSubscription = Observable.fromCallable(() -> {
       Glide.get(SettingActivity.this).clearDiskCache();
       return true;
     }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe();
-    mImageCacheSize.setText("0KB");
+        .subscribe(done -> {
+          finishClearing();
+          mImageCacheSize.setText("0KB");
+          cacheManager.loadImageCacheSize(Glide.getPhotoCacheDir(this));
+          ToastUtils.show(getApplicationContext(), "图片缓存已清除");
+        }, throwable -> {
+          throwable.printStackTrace();
+          finishClearing();
+          ToastUtils.show(getApplicationContext(), "清除图片缓存失败，请稍后重试");
+          cacheManager.loadImageCacheSize(Glide.getPhotoCacheDir(this));
+        });
+    disposables.add(clearSubscription);
+  }
+
+  /**
+   * Shows the loading dialog of a clear and disables both clear rows, so only one clear runs at a
+   * time.
+   */
+  private void startClearing(String message) {
+    setClearRowsEnabled(false);
+    clearingDialog = new LoadingDialog(SettingActivity.this);
+    clearingDialog.setMessage(message);
+    clearingDialog.show();
+  }
+
+  /**
+   * Closes the loading dialog of the running clear, if any, and enables both clear rows again; safe
+   * to call more than once.
+   */
+  private void finishClearing() {
+    if (clearingDialog != null) {
+      clearingDialog.dismiss();
+      clearingDialog = null;
+    }
+    setClearRowsEnabled(true);
+  }
+
+  private void setClearRowsEnabled(boolean enabled) {
+    mClearBookCache.setEnabled(enabled);
+    mClearImageCache.setEnabled(enabled);
   }
 
   private void setupSettingListeners() {
@@ -295,6 +352,11 @@
     // Disposes every subscription that was added, so no stream touches views after the activity is
     // destroyed.
     disposables.clear();
+    // A clear cut short here never reaches finishClearing, so its dialog is closed now.
+    if (clearingDialog != null) {
+      clearingDialog.dismiss();
+      clearingDialog = null;
+    }
   }
 
   @Override
